The bean's own comments admit that its double values (the two no-time day numbers, jd, mjd, pingfd and realfd) start at 0.0 and that a zero read back cannot be told apart from a value that was never set. For these fields zero can be a real result, so code reading a bean cannot tell whether a figure was computed or is just missing. Callers need a way to ask whether each of these values has been supplied, and to put a value back to "not set". Existing getters and setters, and their results, must stay as they are.

The bean holds one computed set of sun, moon and date values. Every accessor is a one-line pass-through: the getter returns the field and the setter overwrites it. For the string fields that is enough. A string nobody set stays null, so a reader can tell "never set" from "set to something". For the six double fields, mjdNoTime, jdNoTime, jd, mjd, pingfd and realfd, it is not enough. A primitive double starts at 0.0, and the comment above mjdNoTime and jdNoTime says so directly: a zero read back cannot be told apart from an unset value.

That gap matters here because zero is a legitimate number for these fields. A modified Julian day of 0.0 is simply a date, 1858-11-17 at midnight, and a Julian day of 0.0 is also a valid day number. A fractional-day value such as pingfd or realfd can be exactly 0.0 at midnight. Take a fresh bean, as the activity creates with SunBean() before anything fills it. getPingfd() returns 0.0. Take a bean whose pingfd was computed for midnight and set with setPingfd(0.0). getPingfd() also returns 0.0. Nothing in the class separates the two cases. As far as I know of the program, the main factory in Utils fills mjd, jd, mjdNoTime and jdNoTime, plus several strings, and probably leaves pingfd and realfd alone. So the question "was this supplied?" comes up in practice, not just in theory.

I want the answer to live in the bean. Each double gets a companion boolean that its setter switches on. Each gets a hasX() method that reports the flag and a clearX() method that puts the field back to its unset state. The getters stay exactly as they are. They still return the raw double, and still 0.0 for an unset field, so every existing read keeps getting what it gets today. The setters still store the value they are given, unchanged, and only add one line that records the fact.

The code itself suggests alternatives, and I reject them. The obvious one is to change the fields to Double and let null mean unset, as the strings already work. That changes the getter return types. Any caller that unboxes an unset value would then throw instead of reading 0.0. From Kotlin, the getters would become platform-typed nullable values. The calls in Utils, such as setMjd(mjd0) and setJd(jd0), would still compile through autoboxing, but the read side would behave differently. Another option is a NaN sentinel as the default. That changes the value an unset getter returns from 0.0 to NaN, which is exactly the kind of silent difference I must avoid. OptionalDouble has both problems. A separate flag keeps the stored value and its type untouched and adds only new members. Nothing anyone calls today changes.

The flags need to match the file's style. The existing fields are package-private with no modifier, so the flags are plain package-private booleans named after their field: mjdNoTimeSet, jdNoTimeSet, jdSet, mjdSet, pingfdSet and realfdSet. They default to false, which lines up neatly with the doubles defaulting to 0.0. A newly built bean reports every value as absent with no constructor work.

One edge case follows from that visibility. The class comment says classes in the package may write the fields directly, bypassing the accessors. A direct assignment such as sunBean.jd = x does not touch jdSet, so hasJd() would still say false. I cannot close that without making the fields private, which would break that documented direct access. Instead I state it plainly in the class comment and in the field comments: only the setters, and the clear methods, keep the flags in step. I would rather document the limit than quietly change how fields are accessed.

The setters mark the value as present whatever the number is, including NaN or infinity. The setters do no validation today, the header comment promises none, and "present" is a different question from "sensible". setJd(Double.NaN) therefore leaves getJd() at NaN and hasJd() at true. A caller that wants to reject such values still has to check for itself, as it does now.

The clear methods reset both halves. The double goes back to 0.0 and the flag back to false, so a cleared field cannot be told apart from one that was never set. I want that symmetry so that "unset" has one meaning. Clearing must also respect the independence the existing comments describe. Clearing jd leaves mjd and its flag alone, and clearing pingfd leaves realfd, pingSun, realSun and timeDiff alone. The comment on jd and mjd already says changing one leaves the other as it was. I extend it to say the same holds for their set state.

The class comment currently calls the bean a plain mutable bean with no logic of its own. Once setters record presence, that is no longer strictly true. I rewrite the header to name the one piece of bookkeeping and keep the rest of its promises. Getters still return fields unchanged, setters still overwrite with no validation, conversion or link between fields, and the fields are still package-private. The comment on mjdNoTime and jdNoTime, which now describes a gap that no longer exists, is reworded. It still says the default is 0.0, and now points to the has methods for telling zero from unset. The pingfd/realfd comment gains a sentence saying the flags for those two are independent as well.

I place the new has and clear methods right after the setters of each group. The no-time pair's methods sit after setJdNoTime. Those for jd, mjd, pingfd and realfd sit after setRealfd. Someone reading the accessors then finds the presence checks next to them, not at the bottom of the class. The flags go beside the fields they describe. I put a short Javadoc on the first has method of each group only, matching how sparingly the file comments members.

Nothing else in the program has to change for this. MainActivity builds a bean and hands it on. Utils fills it through setters. Because Utils uses setters, the beans it returns come out with hasMjd(), hasJd(), hasMjdNoTime() and hasJdNoTime() all true, and probably hasPingfd() and hasRealfd() false, since those setters seem not to be called there. That is exactly the information a consumer could not get before. No stored format or external protocol is involved. The bean is an in-memory value holder.

For a second example, take a bean on which setMjd(0.0) and setJd(2400000.5) are called. Today getMjd() gives 0.0 and getJd() gives 2400000.5, and a reader might wrongly treat mjd as missing. Under the new code both getters give the same numbers, hasMjd() and hasJd() both give true, and hasPingfd() gives false. If clearMjd() is called next, getMjd() gives 0.0 and hasMjd() gives false, while getJd() still gives 2400000.5 and hasJd() still gives true.

A test should pin these behaviours down. A new bean reports false from all six has methods and 0.0 from all six getters. Setting any field to 0.0 flips only that field's flag to true and leaves the others false. Setting NaN counts as set. Clear resets both value and flag and leaves neighbouring fields, including jd/mjd pairs, untouched. Setting again after clear restores true. A last case should check that a direct field write leaves the flag as it was, so the documented limit stays deliberate rather than accidental.

@@ -1,9 +1,12 @@
 /*
- * Holds one set of computed sun, moon and date values as a plain mutable bean with no logic of its
- * own. Each getter returns its field unchanged and each setter overwrites it, with no validation,
- * conversion or link between fields, so a caller stores the values it has and reads them back
- * later. The fields are package-private, so classes in this package can also read or write them
- * directly without the accessors.
+ * Holds one set of computed sun, moon and date values as a mutable bean. Each getter returns its
+ * field unchanged and each setter overwrites it, with no validation, conversion or link between
+ * fields, so a caller stores the values it has and reads them back later. The one piece of
+ * bookkeeping is for the double fields: their setters also record that a value was given, so the
+ * has methods can tell a stored 0.0 from a field that was never set, and the clear methods return
+ * a field to that unset state. The fields are package-private, so classes in this package can
+ * also read or write them directly without the accessors; a direct write to a double field does
+ * not update its set flag.
  */
 package com.kk.demo.myapplication;
 
@@ -55,6 +58,7 @@
 
     public void setMjdNoTime(double mjdNoTime) {
         this.mjdNoTime = mjdNoTime;
+        this.mjdNoTimeSet = true;
     }
 
     public double getJdNoTime() {
@@ -63,14 +67,39 @@
 
     public void setJdNoTime(double jdNoTime) {
         this.jdNoTime = jdNoTime;
-    }
-
-    /**
-     * These doubles default to 0.0 when never set, so a zero read back cannot be told apart from
-     * an unset value.
+        this.jdNoTimeSet = true;
+    }
+
+    /**
+     * Returns true once setMjdNoTime has been called, even with 0.0, and false for a new or
+     * cleared bean.
+     */
+    public boolean hasMjdNoTime() {
+        return mjdNoTimeSet;
+    }
+
+    public void clearMjdNoTime() {
+        this.mjdNoTime = 0.0;
+        this.mjdNoTimeSet = false;
+    }
+
+    public boolean hasJdNoTime() {
+        return jdNoTimeSet;
+    }
+
+    public void clearJdNoTime() {
+        this.jdNoTime = 0.0;
+        this.jdNoTimeSet = false;
+    }
+
+    /**
+     * These doubles default to 0.0 when never set. Use the has methods to tell a stored zero from
+     * an unset value; the flags below are kept in step only by the setters and clear methods.
      */
     double mjdNoTime;
     double jdNoTime;
+    boolean mjdNoTimeSet;
+    boolean jdNoTimeSet;
 
 
 
@@ -141,6 +170,7 @@
 
     public void setJd(double jd) {
         this.jd = jd;
+        this.jdSet = true;
     }
 
     public double getMjd() {
@@ -149,6 +179,7 @@
 
     public void setMjd(double mjd) {
         this.mjd = mjd;
+        this.mjdSet = true;
     }
 
     public double getPingfd() {
@@ -157,6 +188,7 @@
 
     public void setPingfd(double pingfd) {
         this.pingfd = pingfd;
+        this.pingfdSet = true;
     }
 
     public double getRealfd() {
@@ -165,6 +197,47 @@
 
     public void setRealfd(double realfd) {
         this.realfd = realfd;
+        this.realfdSet = true;
+    }
+
+    /**
+     * Returns true once setJd has been called, even with 0.0, and false for a new or cleared
+     * bean. Clearing one value never clears another.
+     */
+    public boolean hasJd() {
+        return jdSet;
+    }
+
+    public void clearJd() {
+        this.jd = 0.0;
+        this.jdSet = false;
+    }
+
+    public boolean hasMjd() {
+        return mjdSet;
+    }
+
+    public void clearMjd() {
+        this.mjd = 0.0;
+        this.mjdSet = false;
+    }
+
+    public boolean hasPingfd() {
+        return pingfdSet;
+    }
+
+    public void clearPingfd() {
+        this.pingfd = 0.0;
+        this.pingfdSet = false;
+    }
+
+    public boolean hasRealfd() {
+        return realfdSet;
+    }
+
+    public void clearRealfd() {
+        this.realfd = 0.0;
+        this.realfdSet = false;
     }
 
     public String getPingSun() {
@@ -200,17 +273,23 @@
     }
 
     /**
-     * jd and mjd are also independent. Changing one leaves the other as it was.
+     * jd and mjd are also independent. Changing or clearing one leaves the other, and its set
+     * flag, as it was.
      */
     double jd;
     double mjd;
+    boolean jdSet;
+    boolean mjdSet;
 
     /**
      * Each of these is independent: setting pingfd or realfd leaves pingSun, realSun and timeDiff
-     * untouched, so callers must update related values together.
+     * untouched, so callers must update related values together. The set flags of pingfd and
+     * realfd are likewise independent of each other.
      */
     double pingfd;
     double realfd;
+    boolean pingfdSet;
+    boolean realfdSet;
     String pingSun;
     String realSun;
     String starTime;
